Several bracelet commands silently mangle out-of-range arguments while encoding them into the fixed-width fields of the frame. A user height of 300 goes out as 44. A sport-data count of 300 asks for 44 records. A sleep start above 0xFFF loses its high bits, and a step goal above what two bytes can hold after halving wraps around. The bracelet then stores or returns something other than what the caller asked for, and nobody is told.

Out-of-range values for register, getSportData and setAllDeviceInfo should be rejected with a clear error naming the field, before anything is sent. Values that fit must produce exactly the frames they produce today.

Every command here builds a fixed-layout frame by appending fields to a RequestBuilder. Each field has a set width. The width is enforced only by a Java cast: (byte) for the user profile fields, the sport-data count and the alarm day masks, (short) for the sport index, halved step goal and alarm times, and a 0xFFF mask for the two sleep times. None of these casts complain. They keep the low bits and drop the rest, so an argument that does not fit becomes a different, valid-looking value on the wire.

The file's own comments already describe this. In register, "a height of 300 is sent as 44". In getSportData, "counts above 255 are truncated". setAllDeviceInfo masks sleepStart and sleepEnd with & 0xFFF. Take register with height 300: (byte) 300 is 44, the bracelet registers a 44 cm user, and the register call returns normally with the parsed device info. getSportData(0, 300) sends a count byte of 0x2C, so the caller asks for 300 records and gets at most 44, with nothing signalling the shortfall. A sleepStart of 5000 (0x1388) masked to 0x388 becomes 904, a time nobody chose. A step goal of 140000 halves to 70000, and (short) 70000 wraps to 4464, which the bracelet reads as a goal of 8928 steps.

What I want is for the encoder to refuse arguments it cannot represent, instead of quietly inventing new ones. The checks rest entirely on this class's knowledge of the frame layout. The widths live in these append chains and nowhere else, so this is the right place for them rather than the model classes or the callers.

On the kind of failure: BLEException is the transport-level error, and callers probably treat it as "the bracelet did not answer". A bad argument is a programming error on the caller's side, and the standard way to report that is IllegalArgumentException. It is unchecked, so no signature changes, and the construction of DeviceCommander in ServiceLocator and any existing call sites keep compiling. I am not retrying or logging under "KILL" for these. They never reach send, which is correct, because resending a frame that cannot be built makes no sense.

Timing matters because of the sequence counter. Every command evaluates sequence++ inside the append chain. If I checked after the builder was filled, a rejected command would still burn a sequence number, and the next real frame would skip one. The checks therefore run first, before new RequestBuilder(). A rejected call then sends nothing, logs no frame, and leaves sequence untouched. The field comment on sequence says it is "advanced by every command", which stops being true, so I reword it to say only commands that pass their argument checks advance it.

For the mechanism I use one small private static helper that takes a field name, a value and a maximum. It throws when the value is below zero or above the maximum, with a message of the form "height must be between 0 and 255 but was 300". The parameter types are long. The model fields are probably int, but a long parameter also accepts short, byte and long fields without casts, so the helper does not depend on exactly how UserInfo and BraceletDeviceInfo declare them. The limits become named constants next to the other fields: 0xFF for one-byte fields, 0xFFFF for two-byte fields, 0xFFF for the 12-bit sleep times, and MAX_SHORT_FIELD * 2 + 1 for the step goal.

The step goal bound needs care. The frame carries stepGoal / 2 in two bytes, and Java integer division truncates, so 131071 halves to 65535, which still fits as 0xFFFF. 131072 halves to 65536, which wraps to 0. The largest accepted goal is therefore 131071, not 131070. The existing odd-number loss, where 20001 is sent as 10000, is a documented property of the encoding, and I leave it alone.

I deliberately leave sleepStartFlags and sleepEndFlags unchecked. The current code extracts particular bits from them on purpose: bits 4 to 7 of the start flags via / 16 and & 0xF, and the low nibble of the end flags. The other bits are not overflow, they are simply not part of this field. Rejecting them would break callers that pass a full flag byte, which is the normal case. The comment in setAllDeviceInfo gets rewritten so it says the times are now rejected rather than masked while the flags are still masked, and the 0x30/0x1E0 to 0x31E0 example stays.

For register I check gender, height, weight and stride against 0 to 255, the range a single unsigned byte carries, matching how the existing comment reads 300 as 44. Age goes out through appendInt as four bytes, so it cannot be truncated and needs no check. I only replace the first line of the register comment. The part about age and the frame size stays word for word, because this change has nothing to say about it.

getSportData checks index against 0 to 65535 and length against 0 to 255. A negative index is caught too: today (short) -1 becomes 0xFFFF and quietly asks for the last possible record. I allow a length of 0 rather than guess whether the bracelet treats it specially, because 0 encodes faithfully and that is all this check is about. clearSportData, getAllDeviceInfo and formatDevice take no caller values that could overflow. clearSportData computes its weekday and block count itself, and the block count tops out near 2880, well within a short. They stay as they are.

The checks for the profile and for the device settings each get a small private helper, placed just above the command that uses them, so the list of bounds sits beside the append chain it mirrors. The public methods gain @throws IllegalArgumentException notes, and the class header comment gains a sentence on the range checks, since that comment walks through the life of a command.

Under the new lines, register with height 300 throws "height must be between 0 and 255 but was 300" before any frame exists. Register with height 175 builds the same bytes as today. getSportData(10, 300) throws on length, and getSportData(10, 200) sends 00 0a c8 after the command and sequence bytes exactly as now, assuming appendShort writes big-endian, as it probably does. setAllDeviceInfo with stepGoal 140000 throws, and with 20000 it still sends 10000.

Tests should check three things. First, the boundary values 255 and 256, 0xFFF and 0x1000, 131071 and 131072, and -1 give the expected accept or reject. Second, a rejected command leaves sequence where it was, which a following successful command can show through its logged frame. Third, in-range arguments produce byte-identical frames to the current code.

@@ -4,7 +4,9 @@
  * and the next value of the shared sequence counter, then its fields. It logs the frame in hex and
  * hands it to send, which resets the retry counter and serializes exchanges on this instance. A
  * failed request is resent once before the BLEException reaches the caller, and the Response
- * constructor rejects malformed or error-status replies before any parse method runs.
+ * constructor rejects malformed or error-status replies before any parse method runs. Caller
+ * values that would not fit their field in the frame are rejected with an
+ * IllegalArgumentException before the builder is created, instead of being truncated by a cast.
  */
 package com.belrevex.bluetoothlegatt.protocol;
 
@@ -27,8 +29,9 @@
     private static String TAG = DeviceCommander.class.getSimpleName();
     private final int version = 1;
     /**
-     * Advanced by every command; as a byte it wraps from 127 to -128 and keeps counting, so only
-     * its 8 bits go into the frame.
+     * Advanced by every command that passes its argument checks; a rejected command leaves it
+     * unchanged. As a byte it wraps from 127 to -128 and keeps counting, so only its 8 bits go
+     * into the frame.
      */
     private byte sequence = 1;
     /**
@@ -36,6 +39,15 @@
      * concurrent commands do not share one count.
      */
     private int retryCount = 0;
+
+    /** Largest value a one-byte field can carry in a frame. */
+    private static final int MAX_BYTE_FIELD = 0xFF;
+    /** Largest value a two-byte field can carry in a frame. */
+    private static final int MAX_SHORT_FIELD = 0xFFFF;
+    /** Largest time that fits below the four flag bits of a sleep word. */
+    private static final int MAX_SLEEP_TIME = 0xFFF;
+    /** Largest step goal whose half, rounded down, still fits a two-byte field. */
+    private static final int MAX_STEP_GOAL = MAX_SHORT_FIELD * 2 + 1;
 
     /**
      * The first BLEException raises retryCount to 1 and recurses once; the second one is rethrown,
@@ -84,6 +96,18 @@
     }
 
     /**
+     * Rejects a value that the frame field named by field could only hold after truncation. The
+     * checks run before a builder is created, so a rejected command neither sends a frame nor
+     * advances sequence.
+     */
+    private static void checkRange(String field, long value, long max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(field + " must be between 0 and " + max
+                    + " but was " + value);
+        }
+    }
+
+    /**
      * 功能:读取手环所有信息
      */
     public BraceletDeviceInfo getAllDeviceInfo() throws BLEException {
@@ -96,12 +120,28 @@
     }
 
     /**
+     * Checks the profile fields that register sends as single bytes. Age is sent as four bytes
+     * and cannot be truncated, so it is not checked.
+     */
+    private static void checkUserInfo(UserInfo userInfo) {
+        checkRange("gender", userInfo.gender, MAX_BYTE_FIELD);
+        checkRange("height", userInfo.height, MAX_BYTE_FIELD);
+        checkRange("weight", userInfo.weight, MAX_BYTE_FIELD);
+        checkRange("stride", userInfo.stride, MAX_BYTE_FIELD);
+    }
+
+    /**
      * Register(0x07)
+     *
+     * @throws IllegalArgumentException if gender, height, weight or stride is negative or above
+     *                                  255; no frame is sent in that case
      */
     public BraceletDeviceInfo register(UserInfo userInfo) throws BLEException {
+        checkUserInfo(userInfo);
         int age=userInfo.age;
         RequestBuilder builder = new RequestBuilder();
-        // Each profile field is cut to one byte by the cast, e.g. a height of 300 is sent as 44,
+        // Each profile field is cast to one byte after checkUserInfo has rejected values that
+        // would not fit, so a height of 300 throws instead of being sent as 44,
         // while age takes four bytes; the frame uses 13 of the 20 bytes.
         builder.appendByte((byte) 0x07).appendByte(sequence++)
                 .appendByte((byte)userInfo.gender)
@@ -138,10 +178,19 @@
         return response.parseDeviceInfo();
     }
 
+    /**
+     * Reads length sport records starting at index.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 65535 or length is outside 0 to
+     *                                  255; no frame is sent in that case
+     */
     public List<SportData> getSportData(int index, int length) throws BLEException {
-        RequestBuilder builder = new RequestBuilder();
-        // The start index is sent as two bytes and the count as one byte, so counts above 255 are
-        // truncated. The reply must be a type-2 frame or parseSportData throws.
+        checkRange("index", index, MAX_SHORT_FIELD);
+        checkRange("length", length, MAX_BYTE_FIELD);
+        RequestBuilder builder = new RequestBuilder();
+        // The start index is sent as two bytes and the count as one byte; both were checked
+        // above, so a count above 255 throws instead of being truncated. The reply must be a
+        // type-2 frame or parseSportData throws.
         builder.appendByte((byte) 0x2).appendByte(sequence++)//
                 .appendShort((short) index)//
                 .appendByte((byte) length);
@@ -150,12 +199,38 @@
         return response.parseSportData();
     }
 
+    /**
+     * Checks every setting that setAllDeviceInfo packs into a fixed-width field. The sleep flag
+     * values are not checked: only four of their bits are sent, by design.
+     */
+    private static void checkDeviceSettings(BraceletDeviceInfo di) {
+        checkRange("stepGoal", di.stepGoal, MAX_STEP_GOAL);
+        checkRange("sleepStart", di.sleepStart, MAX_SLEEP_TIME);
+        checkRange("sleepEnd", di.sleepEnd, MAX_SLEEP_TIME);
+        checkRange("alarmOneTime", di.alarmOneTime, MAX_SHORT_FIELD);
+        checkRange("alarmOneDays", di.alarmOneDays, MAX_BYTE_FIELD);
+        checkRange("alarmTwoTime", di.alarmTwoTime, MAX_SHORT_FIELD);
+        checkRange("alarmTwoDays", di.alarmTwoDays, MAX_BYTE_FIELD);
+        checkRange("alarmThreeTime", di.alarmThreeTime, MAX_SHORT_FIELD);
+        checkRange("alarmThreeDays", di.alarmThreeDays, MAX_BYTE_FIELD);
+    }
+
+    /**
+     * Writes the step goal, sleep window and three alarms to the bracelet.
+     *
+     * @throws IllegalArgumentException if the step goal is outside 0 to 131071, a sleep time is
+     *                                  outside 0 to 0xFFF, an alarm time is outside 0 to 65535 or
+     *                                  an alarm day mask is outside 0 to 255; no frame is sent in
+     *                                  that case
+     */
     public BraceletDeviceInfo setAllDeviceInfo(BraceletDeviceInfo di) throws BLEException {
-        RequestBuilder builder = new RequestBuilder();
-        // The step goal is halved to fit 16 bits, e.g. 20000 is sent as 10000. Each sleep word
-        // puts 4 flag bits above a 12-bit time: for the start, bits 4 to 7 of the flags (0x30 with
-        // time 0x1E0 gives 0x31E0); for the end, its low nibble. The payload fills all 20 bytes,
-        // so any extra field would make appendByte throw.
+        checkDeviceSettings(di);
+        RequestBuilder builder = new RequestBuilder();
+        // The step goal is halved to fit 16 bits, e.g. 20000 is sent as 10000, and goals above
+        // 131071 are rejected. Each sleep word puts 4 flag bits above a 12-bit time; times above
+        // 0xFFF are rejected rather than masked, while the flags are still masked: for the start,
+        // bits 4 to 7 of the flags (0x30 with time 0x1E0 gives 0x31E0); for the end, its low
+        // nibble. The payload fills all 20 bytes, so any extra field would make appendByte throw.
         builder.appendByte((byte) 0x16).appendByte(sequence++)//
                 .appendShort((short) (di.stepGoal / 2))//
                 .appendShort((short) (((di.sleepStartFlags / 16) & 0xF) << 12 | (di.sleepStart & 0xFFF)))
